After the model list is refreshed, the old rows stay on screen for 200 ms over the new data. Tapping one can crash the app or select a model the user never saw. Such a tap should never crash or report a model other than the one shown.

refreshDatas swaps dataList at once but redraws only after 200 ms, so for that time the visible rows belong to the old list. The click handler on modelTV captures only position and looks up dataList[position] when the tap happens. The row's text was set earlier, at bind time, so the name on screen and the model being reported can come from two different lists. CarModelDialog both calls refreshDatas and registers an ItemClickListener, so a wrong model would go straight to it.

Suppose the old list has five rows and the new one has two. A tap on the old row at position 4 evaluates dataList[4] and throws IndexOutOfBoundsException. If position 1 showed "A" and now holds "B", a tap on "A" reports "B". With the new handler, getOrNull(4) gives null and the tap does nothing. At position 1, "B" does not equal the remembered "A", so that tap is dropped too. Once the row is bound again it shows "B", and a tap reports "B".

I could move the swap into the delayed callback, but then dataList would hold the old rows for 200 ms after refreshDatas, and the first display would probably come later as well. Checking only the bounds would stop the exception but still report "B" for "A". Always reporting the remembered values could hand the listener a model that is no longer in the list. So I remember the name and type at bind time and report them only if dataList still has the same pair at that position.

I compare the two strings rather than the bean objects, so reloading identical content through new objects does not block taps. A missing listener still means that a tap does nothing. The header comment describes the delay, so it should also state the rule for taps. A test should bind a row, swap in a shorter list, a different list and an equal list, and tap before the redraw each time. Only the equal list should reach the listener.

@@ -3,7 +3,8 @@
  * tapped model's name and type through ItemClickListener. getItemViewType decides the row kind
  * from model_type, and onCreateViewHolder picks the layout from that view type. Each holder reads
  * dataList at its bound position. refreshDatas swaps the data at once but redraws only after 200
- * ms.
+ * ms. A tap in between is reported only if dataList still holds the tapped row's name and type at
+ * that position; otherwise it is ignored.
  */
 package com.telvovan.component.vehicle.adapter
 
@@ -98,12 +99,19 @@
                 text = dataList[position].model_name
             }
             itemView.findViewById<TextView>(R.id.modelTV).run {
+                // Remembered at bind time, because refreshDatas swaps dataList before the redraw.
+                val shownName = dataList[position].model_name
+                val shownType = dataList[position].model_type
                 // The listener is optional here: if none is set, a tap does nothing.
                 setOnClickListener {
-                    itemClickListener?.onItemClick(
-                        dataList[position].model_name,
-                        dataList[position].model_type
-                    )
+                    // Until the redraw, this row's model may be gone or replaced: ignore the tap.
+                    val current = dataList.getOrNull(position)
+                    if (current != null
+                        && current.model_name == shownName
+                        && current.model_type == shownType
+                    ) {
+                        itemClickListener?.onItemClick(shownName, shownType)
+                    }
                 }
             }
         }
